While a karaoke room is being created, only the create button is disabled. The name field and all three selectors stay editable. Changing the room type between the start request and its reply makes the app pay for, and open, the room under a different type than the one it sent to the server. A start or finish request also does nothing visible when the socket is not connected.

The form should stay frozen from the moment the request is sent until creation fails or is cancelled. When it unfreezes, the room type's usual locks should apply again. Every step should use the settings that were actually submitted. If the socket is not connected, the user should see the common error dialog instead of nothing happening.

Today `emitCreateStart` builds the request from the `roomType`, `notify` and `allowGuest` fields and calls `createButton.setEnabled(false)`. It then emits `room_start_create` with a `CreateStartAck` that holds only the fragment and the room name. Nothing else on the form is touched. `roomNameInput`, `lockTypeSelector`, `notifySelector` and `allowGuestSelector` all stay interactive while the progress indicator runs.

`CreateStartResultTask` then calls `checkPayment(ack.roomName, ack.fragment.roomType, ...)`, reading the field at the moment the reply arrives, and the comment there says so openly. From there the value flows through `emitCreateFinish`, `CreateFinishAck` and `onRoomCreated` into `navigateToRoom`, which hands it to `KaraokeRoomActivity.createRoomIntent`.

Here is a concrete case. The user picks friends (1), taps create and agrees to the host rules. The server receives lock_type 2 (3 − 1) and room_type Normal. Before the ack comes back, the user switches the lock selector to chat room (3). The listener runs `applyRoomType(3)`, which also sets `allowGuest` to 1, and then writes 3 to preferences. The ack arrives with ok and a point cost of 100. `checkPayment` gets type 3, the payment dialog appears, and after the finish step the room activity opens with type 3 for a room the server created as a friends-only Normal room.

In the new flow, the lock selector is disabled once the request is in flight, so the switch cannot happen. Even if it did, the start ack now carries the 1 it was built with, and `CreateStartResultTask` passes `ack.roomType`.

I want one place that decides whether the form is editable. That is a `creating` flag set through a `setCreating(boolean)` method. It toggles `createButton`, `roomNameInput` and `lockTypeSelector` together, then lets the selector lock logic settle `notifySelector` and `allowGuestSelector`.

Those two cannot simply be re-enabled on the way back. The room type constrains them: friends keeps the guest selector locked, and private locks both. The obvious shortcut is to call `applyRoomType(roomType)` again to restore the locks, but that function also rewrites selections. For chat room (3) it forces `allowGuestSelector.setSelection(1)` and `allowGuest = 1`. Re-running it after a failed request would therefore silently undo a user's later choice of index 2 or 3 ("saito_days_7" or "saito_days_30"). So I split the enable and lock part out of `applyRoomType` into `updateSelectorLocks(int type)`, which never changes a selection.

`updateSelectorLocks` enables both selectors for 0 and 3, only notify for 1, and neither for 2. Any other value leaves them as they are. These are exactly the `setEnable` calls the four cases make today. When `creating` is set, it locks both regardless of type.

`applyRoomType` keeps its selections, skip indices and forced field values, and calls `updateSelectorLocks(type)` after the switch. This moves the disabling in case 1 and case 2 to after the `setSelection` calls. In case 1 the original disables first and then selects, and in case 2 the other way round, so the order evidently does not matter for `setSelection`. The existing comment that forced values are not saved to preferences also suggests that `setSelection` does not run the selection listener, so no extra preference writes should appear. That is probably how `KaraokeSelectorView` behaves, and it still has to be checked.

Routing the lock decision through `creating` inside `updateSelectorLocks` also covers an odd path. If the lock type listener somehow fired while a request is in flight, `applyRoomType` would not unlock the other two selectors.

Every spot that re-enables the button today becomes `setCreating(false)`. These are the failed start reply, the failed finish reply, the missing socket before the finish step, and the payment dialog's `onCancel`. The single `setEnabled(false)` before the start emit becomes `setCreating(true)`.

On success nothing is restored. `navigateToRoom` finishes the activity, so leaving the form frozen is correct and avoids a flash of enabled controls. The header comment and the comments at each of these spots describe the button alone, so they move to describing the form.

I also add an early return in `emitCreateStart` when `creating` is already true. The button is disabled during a request, but a quick double tap can open two host rule dialogs before the first one shows, and agreeing in both would emit `room_start_create` twice. With the guard, the second `onAgreed` does nothing.

The silent return when the socket is missing is the other gap. The comment there states that nothing happens and the button stays enabled, and the finish step likewise only re-enables the button. Both now call `showInfoDialog(getString(R.string.error_common_message))`, the same call the JSON failure path already uses, so no new string is needed. The start path needs no state reset, because nothing was frozen yet. The finish path unfreezes first.

The request parameters, event names, preference keys and the "{}" finish payload are untouched. So is the order of validation in `validateAndCreate` and the point deduction in `onRoomCreated`. What the server receives is byte for byte the same.

At startup, `onCreateView` still restores the notify and guest selections and then calls `applyRoomType(roomType)` while `creating` is false. For example, a stored private type 2 still ends with `notify` 1, `allowGuest` 1 and both selectors locked. A stored chat room type 3 still ends with both enabled and the guest skip index 0.

A test should pin down several things. After `setCreating(true)` with type 0, all five controls are disabled. After `setCreating(false)` with type 1, the guest selector stays locked while notify, lock type, name and button come back. After `setCreating(false)` with type 3 and `allowGuest` 2, the guest selection is still 2. A start ack built while the field is 1, answered after the field changed to 3, passes 1 to `checkPayment`. A second `emitCreateStart` while creating emits nothing. Finally, with a disconnected socket, the common error dialog appears and no `room_start_create` is emitted.

@@ -4,9 +4,10 @@
  * changes back. The create button goes through validateAndCreate, then the host rule dialog, then
  * emitCreateStart, whose ack leads to checkPayment, an optional point payment, emitCreateFinish
  * and finally onRoomCreated, which opens the room. The roomType, notify and allowGuest fields are
- * shared between the listeners, applyRoomType and the request builder. createButton is disabled
- * while a request is in flight, and it is re-enabled when the start or finish step fails or the
- * payment is cancelled.
+ * shared between the listeners, applyRoomType and the request builder. The whole form (button,
+ * name input and selectors) is frozen through setCreating while a request is in flight, and it is
+ * restored, with the room type's locks, when the start or finish step fails, the socket is gone or
+ * the payment is cancelled.
  */
 package yudo.work.saitosan.fragment;
 
@@ -57,6 +58,12 @@
     public int roomType;
     public int notify;
     public int allowGuest;
+
+    /**
+     * True from the moment a start request is emitted until creation fails or is cancelled. While
+     * it is set, every control on the form stays disabled.
+     */
+    public boolean creating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,22 +153,18 @@
 
     // 0: public, 1: friends, 2: private, 3: chat room
     public final void applyRoomType(int type) {
-        // Case 0 (public) unlocks both selectors. Case 1 (friends) locks the guest selector at
-        // index 1. Case 2 (private) forces notify off and guest index 1 and locks both. Case 3
-        // (chat room) sets guest index 1 and passes 0 to setSkipIndex. Any other value changes
-        // only roomType and the lock selector. Values forced here are held in the fields but not
-        // saved to preferences.
+        // Case 0 (public) clears the guest skip index. Case 1 (friends) sets the guest selector to
+        // index 1. Case 2 (private) forces notify off and guest index 1. Case 3 (chat room) sets
+        // guest index 1 and passes 0 to setSkipIndex. Any other value changes only roomType and the
+        // lock selector. Which selectors stay editable is decided by updateSelectorLocks. Values
+        // forced here are held in the fields but not saved to preferences.
         roomType = type;
         lockTypeSelector.setSelection(type);
         switch (type) {
             case 0:
-                notifySelector.setEnable(true);
-                allowGuestSelector.setEnable(true);
                 allowGuestSelector.setSkipIndex(-1);
                 break;
             case 1:
-                notifySelector.setEnable(true);
-                allowGuestSelector.setEnable(false);
                 allowGuestSelector.setSelection(1);
                 allowGuestSelector.setSkipIndex(-1);
                 allowGuest = 1;
@@ -170,19 +173,52 @@
                 notify = 1;
                 allowGuest = 1;
                 notifySelector.setSelection(1);
-                notifySelector.setEnable(false);
                 allowGuestSelector.setSelection(1);
-                allowGuestSelector.setEnable(false);
                 allowGuestSelector.setSkipIndex(-1);
                 break;
             case 3:
                 allowGuest = 1;
+                allowGuestSelector.setSelection(1);
+                allowGuestSelector.setSkipIndex(0);
+                break;
+        }
+        updateSelectorLocks(type);
+    }
+
+    // Enables or locks the notify and guest selectors for the given room type without touching
+    // their selections: 0 and 3 unlock both, 1 locks the guest selector, 2 locks both, and any
+    // other value leaves them as they are. While a request is in flight both stay locked.
+    public final void updateSelectorLocks(int type) {
+        if (creating) {
+            notifySelector.setEnable(false);
+            allowGuestSelector.setEnable(false);
+            return;
+        }
+        switch (type) {
+            case 0:
+            case 3:
                 notifySelector.setEnable(true);
                 allowGuestSelector.setEnable(true);
-                allowGuestSelector.setSelection(1);
-                allowGuestSelector.setSkipIndex(0);
-                break;
-        }
+                break;
+            case 1:
+                notifySelector.setEnable(true);
+                allowGuestSelector.setEnable(false);
+                break;
+            case 2:
+                notifySelector.setEnable(false);
+                allowGuestSelector.setEnable(false);
+                break;
+        }
+    }
+
+    // Freezes the whole form while a creation request is in flight and restores it afterwards.
+    // Restoring re-applies only the room type's locks, so the user's selections are kept.
+    public final void setCreating(boolean inProgress) {
+        creating = inProgress;
+        createButton.setEnabled(!inProgress);
+        roomNameInput.setEnabled(!inProgress);
+        lockTypeSelector.setEnable(!inProgress);
+        updateSelectorLocks(roomType);
     }
 
     public final void validateAndCreate() {
@@ -221,7 +257,13 @@
     public final void emitCreateStart(final String roomName) {
         SocketHolder holder = SocketHolder.getInstance();
         final Socket socket = holder.getSocket();
-        // With no connected socket this returns silently, and the button stays enabled.
+        // A request already in flight (for example after agreeing in two rule dialogs opened by a
+        // double tap) is not sent again.
+        if (creating) {
+            return;
+        }
+        // With no connected socket the user is told that creation failed, and the form stays
+        // enabled.
         if (socket != null && socket.connected()) {
             // Only type 3 maps to ChatRoom; types 0-2 are all sent as Normal rooms.
             RoomType type = roomType == 3 ? RoomType.ChatRoom : RoomType.Normal;
@@ -248,12 +290,16 @@
                 showInfoDialog(getString(R.string.error_common_message));
                 return;
             }
-            // Disabling the button before emitting blocks a second submission until the ack
-            // decides whether to re-enable it.
-            createButton.setEnabled(false);
+            // Freezing the form before emitting blocks a second submission and any change to the
+            // settings until the ack decides whether to restore it.
+            setCreating(true);
             setProgressVisibility(View.VISIBLE);
             Logger.debug("KaraList", "ACTION_ROOM_CREATE_START " + params.toString());
-            socket.emit("room_start_create", params, new CreateStartAck(this, roomName));
+            // The ack keeps the room type that was sent, so later steps use the submitted value.
+            socket.emit("room_start_create", params, new CreateStartAck(this, roomName,
+                    roomType));
+        } else {
+            showInfoDialog(getString(R.string.error_common_message));
         }
     }
 
@@ -264,10 +310,13 @@
     private static class CreateStartAck implements Ack {
         private final KaraokeCreateRoomFragment fragment;
         private final String roomName;
-
-        public CreateStartAck(KaraokeCreateRoomFragment fragment, String roomName) {
+        private final int roomType;
+
+        public CreateStartAck(KaraokeCreateRoomFragment fragment, String roomName,
+                              int roomType) {
             this.fragment = fragment;
             this.roomName = roomName;
+            this.roomType = roomType;
         }
 
         @Override
@@ -293,15 +342,15 @@
         @Override
         public void run() {
             ack.fragment.setProgressVisibility(View.GONE);
-            // On success the server's point cost moves on to payment. roomType is read from the
-            // fragment's field at this moment, not from the time of the start request.
+            // On success the server's point cost moves on to payment, together with the room type
+            // that was sent in the start request.
             if (json.optBoolean("ok")) {
-                ack.fragment.checkPayment(ack.roomName, ack.fragment.roomType,
+                ack.fragment.checkPayment(ack.roomName, ack.roomType,
                         json.optInt("point"));
             } else {
-                // On a failed start the button is re-enabled so the user can try again from the
+                // On a failed start the form is restored so the user can try again from the
                 // beginning.
-                ack.fragment.createButton.setEnabled(true);
+                ack.fragment.setCreating(false);
                 ack.fragment.showJsonError(json);
             }
         }
@@ -320,9 +369,10 @@
             socket.emit("room_finish_create", "{}", new CreateFinishAck(this, roomName, type,
                     point));
         } else {
-            // If the socket dropped between the two steps, the button is re-enabled so the user
-            // can restart creation.
-            createButton.setEnabled(true);
+            // If the socket dropped between the two steps, the form is restored and the user is
+            // told, so creation can be restarted.
+            setCreating(false);
+            showInfoDialog(getString(R.string.error_common_message));
         }
     }
 
@@ -372,7 +422,7 @@
                         json.optInt("remaining_time"), ack.roomName, ack.roomType,
                         ack.point);
             } else {
-                ack.fragment.createButton.setEnabled(true);
+                ack.fragment.setCreating(false);
                 ack.fragment.showJsonError(json);
             }
         }
@@ -391,8 +441,8 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancelling never sends the finish request; only the button comes back.
-                    createButton.setEnabled(true);
+                    // Cancelling never sends the finish request; only the form comes back.
+                    setCreating(false);
                 }
             });
         } else {
